When the server refuses an order for payment or renewal, the user sees nothing: no payment starts and no message appears. The step after payment has the same gap. If the server does not yet confirm the order when the given beans are requested, the user who has just paid stays on the payment page with no explanation.

A refused order should end in the usual payment failure message. An unconfirmed payment should be checked again a few times over a few seconds, and if it is still unconfirmed, the user should be told to look at the order later. Confirmed payments must behave as they do now.

Two responses are dropped without a word today. `getPayDataSuccess` only acts when `data.status == Constants.SUCCESS`, and its own comment says that otherwise no payment path starts and the view is not told. `getPayBeansInfo` has the same shape: on success it calls `mView?.toPaySuccessPage(data.give_jindou)`, and for any other status it does nothing. Both checks lack an `else`, and that is the whole cause.

The two cases do not mean the same thing, so they should not get the same answer. A non-success status in `getPayDataSuccess` arrives before any payment path has been taken, so the attempt is over and "支付失败" is accurate. A non-success status in `getPayBeansInfo` arrives in the step that fetches beans after payment. Saying "支付失败" there could be false, and it could push someone into paying twice.

For the refused order I reuse the text that the Alipay listener and the WeChat branch already show. That makes three places with the same message, so I put it in one small private function, `showPayFailed`, and let all three call it. The existing two failures keep exactly the same toast. Since `pay` and `xufei` share `getPayDataSuccess`, a single `else` covers both purchase and renewal.

For the beans request, the likely reason for a non-success status right after payment is timing: the server probably learns about an Alipay or WeChat payment through a notification that may arrive slightly after the app asks. A single immediate question is then too strict. I ask up to three times, with 1500 ms between a non-success answer and the next request. That adds at most 3000 ms of waiting on top of the requests themselves, which is short enough for someone watching the screen.

I considered only showing a message on the first non-success answer. It would be smaller, but it would leave a paying user off the success page in a case that often probably resolves itself a moment later. I also considered going to the success page without a confirmed amount, but `toPaySuccessPage` takes `give_jindou`, and passing a value the server has not confirmed would be a guess. An unlimited retry is no better, because a status that never becomes success would keep the page asking forever.

Take an order for which the server answers non-success once and then success with `give_jindou` of 50. Under the present lines the first answer falls through the `if`, no second request is made, and the page does not change. Under the new lines the first answer schedules attempt 2, which goes out 1500 ms later, and its success leads to `toPaySuccessPage` with 50. If all three answers are non-success, the present code is silent after the first one, while the new code shows "支付结果确认中，请稍后查看订单" after the third and stops.

Now take a `paytype` of 2 with a refused order. At present `PayUtil.zhifubao` is not called and nothing is shown. Afterwards `PayUtil.zhifubao` is still not called, but the user sees "支付失败". The same holds for a `paytype` of 1: the immediate `paySuccess` in the last branch still depends on the success status, so a refused order cannot slip into it.

The wait between attempts brings in the page's lifetime. The user can leave during those 1500 ms, so the delayed step checks `mView` before it sends another request, and a non-success answer that arrives with no view neither schedules anything nor shows a message. This relies on the base presenter clearing `mView` when the page goes away, which the existing `mView?.` calls suggest but which should be checked. The retry uses a `Handler` on the main looper, because the next attempt calls `showLoading` on the view.

A fresh call to `getPayBeansInfo` first clears any retry that is still waiting and starts again at attempt 1, so an old countdown does not run beside a new one. It does not cancel a request already in flight. Two overlapping calls can therefore still both reach the success page, as they can today, and I leave that alone. The public signature stays `getPayBeansInfo(orderId: String)`, with the attempt number kept in a private function, so the activity needs no change.

Each attempt calls `showLoading`, just as the single request does now. Hiding the indicator is probably handled around `requestData`, so it may disappear briefly between attempts; that is acceptable for so short a gap. I also need to check whether `Callback` already shows a message of its own for a non-success status, because the refused order would then produce two toasts. Network failures never reach `onSuceess`, so the retry does not touch them.

Tests should pin down the number of requests for each sequence of statuses: one when the first answer is success, two when the second is, and exactly three when none is, with the closing message shown once. They should also check that no further request goes out once the view is gone, and that a refused order shows the failure toast without calling `PayUtil` or `paySuccess`. The comment on `getPayDataSuccess` that describes non-success handling has to change with the behaviour, since it would otherwise be misleading.

@@ -2,11 +2,15 @@
  * Starts payments for PayOrderActivity and fetches the beans given after payment. pay and xufei
  * both receive a PayBean and share getPayDataSuccess, which picks a payment path from the numeric
  * type. Type 2 hands data.data to PayUtil.zhifubao with a result listener, and type 3 parses a
- * payInfo field and calls PayUtil.WxPay. Any other value counts as paid at once. getPayBeansInfo
- * is a separate request that sends the view to the success page with give_jindou.
+ * payInfo field and calls PayUtil.WxPay. Any other value counts as paid at once. A refused order
+ * ends in the payment failure toast. getPayBeansInfo is a separate request that sends the view to
+ * the success page with give_jindou. It asks again a few times while the server does not confirm
+ * the order, and then tells the user to look at the order later.
  */
 package com.jallerex.jinlipin.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.talvetra.basemodel.apublic.base.BasePresenter
 import com.talvetra.basemodel.apublic.constants.Constants
 import com.talvetra.basemodel.apublic.net.Callback
@@ -20,6 +24,15 @@
 import com.jallerex.jinlipin.ui.activity.pay.PayOrderActivity
 
 class PayOrderPresenter : BasePresenter<PayOrderActivity>() {
+
+    companion object {
+        // Requests made in total for one getPayBeansInfo call, including the first one.
+        private const val MAX_BEANS_ATTEMPTS = 3
+        private const val BEANS_RETRY_DELAY_MS = 1500L
+    }
+
+    // Only carries the delayed retries of getPayBeansInfo.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun pay(orderId: String, paytype: Int) {
         mView?.showLoading()
@@ -35,7 +48,7 @@
     }
 
     /**
-     * When the status is not success, no payment path starts and the view is not told.
+     * When the status is not success, no payment path starts and the user sees the failure toast.
      */
     private fun getPayDataSuccess(data: PayBean, paytype: Int) {
         if (data.status == Constants.SUCCESS) {
@@ -48,7 +61,7 @@
                             if (success) {
                                 mView?.paySuccess()
                             } else {
-                                ToastUtil.showToast("支付失败")
+                                showPayFailed()
                             }
                         }
                     })
@@ -63,7 +76,7 @@
                         // paySuccess on this path.
                         PayUtil.WxPay(payInfoBean, mView)
                     } else {
-                        ToastUtil.showToast("支付失败")
+                        showPayFailed()
                     }
 
                 }
@@ -73,10 +86,43 @@
                     mView?.paySuccess()
                 }
             }
+        } else {
+            showPayFailed()
         }
     }
 
+    private fun showPayFailed() {
+        ToastUtil.showToast("支付失败")
+    }
+
+    /**
+     * The server may confirm a payment a little later than the app asks for it, so a status other
+     * than success is asked for again before the user is told to look at the order later.
+     */
     fun getPayBeansInfo(orderId: String) {
+        // A new call replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestPayBeansInfo(orderId, 1)
+    }
+
+    private fun retryPayBeansInfo(orderId: String, attempt: Int) {
+        if (mView == null) {
+            return
+        }
+        if (attempt >= MAX_BEANS_ATTEMPTS) {
+            // The payment itself may have gone through, so this is not the failure toast.
+            ToastUtil.showToast("支付结果确认中，请稍后查看订单")
+            return
+        }
+        retryHandler.postDelayed({
+            // The page can be closed during the wait.
+            if (mView != null) {
+                requestPayBeansInfo(orderId, attempt + 1)
+            }
+        }, BEANS_RETRY_DELAY_MS)
+    }
+
+    private fun requestPayBeansInfo(orderId: String, attempt: Int) {
 
         mView?.showLoading()
 
@@ -84,6 +130,8 @@
             override fun onSuceess(data: PaySuccessBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.toPaySuccessPage(data.give_jindou)
+                } else {
+                    retryPayBeansInfo(orderId, attempt)
                 }
             }
         })
